On the profile edit screen, pressing the back key drops whatever the user has changed without a word. Only the confirm button in the navigation bar saves, so one stray press loses the edits. When there are unsaved edits, back should ask first, offering to save them, leave without saving, or stay on the screen. Saving from that question should behave exactly like the confirm button, including its guard against sending twice. Back should keep working as it does today when nothing has changed or while an update is already being sent.

The screen has one way to keep an edit, which is the confirm button in the navigation bar. Its listener asks lytUserInfoSetting.hasChangedData() and, if that is true, sends the info and the image path through CommManager.updateInfo. If it is false, the screen just closes. So the code already knows whether there is something to lose, but it uses that knowledge only when the user presses confirm.

The back key gets no such care. The common section goes from initializeActivity, which only calls setup, straight on to the general functions, and nothing there deals with back. Whatever the superclass or the platform does with the key therefore happens unconditionally, and that is probably to close the screen. The edits live only in the layout until they are sent, so closing throws them away.

Take a user who changes one field and presses back. hasChangedData() would return true at that moment, but nobody calls it, so the screen goes and no update is sent. With the new onBackPressed the same press finds isSending false and hasChangedData() true, and it opens a question with three answers. Nothing is lost until the user picks the one that says not to save.

Now take a user who opens the screen, looks and presses back. hasChangedData() returns false, so onBackPressed hands the press to super.onBackPressed() and returns. That is the same path the key takes today, with whatever animation the superclass gives it. I prefer this to calling popOverCurActivityNonAnimated() there, because that would risk changing how the screen leaves for people who have touched nothing.

I could make back save silently whenever something has changed. It would save a dialog, but back is also how people abandon a change they regret, and sending it then would be worse than losing it. A plain yes or no on discarding would be enough to prevent the accident, but it makes the user who wanted to save cancel, find the confirm button and press that. Offering save in the question itself costs little, since the sending code already exists.

For that to be safe, both routes have to send in the same way. At present the three steps sit inside the confirm listener: disable the right button, start the progress display, call updateInfo with the delegate. I move them into sendUserInfo() and let the listener and the save answer both call it. Copying them into the dialog would invite the two to drift apart, and the guard against a double send is precisely the part that must not be forgotten.

The time while a request is on its way needs its own thought. hasChangedData() may well still be true then, since the layout has probably not been told that its data was accepted, and that should be checked. Asking whether to save something that is already being saved would confuse, and answering yes would send a second request past the disabled button. So I keep a flag, isSending, which sendUserInfo() sets and operateResult clears beside the line that enables the button again.

While isSending is true I let back through to the superclass, as today. Swallowing the key until the answer arrives is tempting, because a failed update would then always leave the user on the screen with the edits intact. But it would tie the way out to the server replying, and I don't know how long a request may hang. Leaving at that point is a choice the user can already make, and this change should not take it away.

The outcome handling after a save from the dialog needs nothing new. The delegate is the same object, so on success the new info is stored on the application object and the screen closes, as the class comment says. On failure the button is enabled and the progress display stops before the result is looked at, and the flag is cleared at that same point. If the screen is still open after that, another back press asks again, because the edits are still unsaved.

The dialog itself is a plain AlertDialog from the platform, built with anonymous listeners like the ones this class already uses. The staying answer has no listener, since closing the question is all it needs to do. The dialog stays cancelable, so pressing back on the question also means stay. If two presses arrive before the dialog takes over the input, the isShowing() check stops a second one from being stacked on the first.

Leaving without saving goes through a small method of its own, leaveWithoutSaving(), which calls super.onBackPressed(). Inside the anonymous listener super would mean the listener's own superclass, so the call needs a home in the activity. It also means that the discard answer leaves by exactly the route an unedited screen takes.

I also need onDestroy. If the activity is torn down while the question is open, for instance on a rotation, the window would be left behind and the platform would complain of a leak. Dismissing it there is enough. I don't try to bring the question back afterwards, because the next back press raises it again if the edits survived. Before the first question dlgLeave is null, which is why onDestroy checks it.

For callers nothing changes in how the screen is reached. EnvActivity pushes UserActivity by its class, and SettingsTest opens it from the settings screen; neither depends on how it closes, as far as I know. One limit remains: if the navigation bar has a back button of its own that closes the activity without going through onBackPressed, it would bypass the question. That still has to be checked in NaviBarLayout.

A test should pin down four cases. With no edits, back closes the screen and no dialog appears. With an edit, back leaves the screen open and shows the question; the save answer then sends one update with the right button disabled, and the discard answer closes without sending. Back during a pending update shows no question. Finally, after a failed update the flag must be down again, so that a further back press asks once more.

@@ -5,9 +5,13 @@
  * path through CommManager.updateInfo, and on success operateResult stores the new info on the
  * application object and closes. onActivityResult passes an image path, picked from the gallery or
  * taken with the camera, back to the layout.
+ * The back key asks first when there are unsaved edits: save them (the same way as confirm), leave
+ * without saving, or stay. Without edits, or while an update is being sent, it leaves directly.
  */
 package com.zenvora.soop.activities.Other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     CustomButton btnPwdChanged;
 
+    // Question shown when the user leaves with unsaved edits; null until it is first needed.
+    AlertDialog dlgLeave;
+
+    // True from sending the edited info until operateResult is called.
+    boolean isSending = false;
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // 공통 함수
     //---------------------------------------------------------------------------------------------------
@@ -47,6 +57,28 @@
     @Override
     protected void initializeActivity(){
         setup();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // While an update is on its way the edits are already handed over, so nothing is asked.
+        if(isSending || !lytUserInfoSetting.hasChangedData()){
+            super.onBackPressed();
+            return;
+        }
+
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The dialog must not outlive the window it is attached to.
+        if(dlgLeave != null){
+            dlgLeave.dismiss();
+            dlgLeave = null;
+        }
+
+        super.onDestroy();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,11 +109,7 @@
             @Override
             public void onClick(View v) {
                 if(lytUserInfoSetting.hasChangedData()){
-                    // The button is disabled and progress started so the confirm cannot be sent
-                    // twice; operateResult undoes both whatever the outcome.
-                    lytNaviBar.setRightBtnEnabled(false);
-                    startProgress();
-                    CommManager.updateInfo(delegate, lytUserInfoSetting.getUserInfo(), lytUserInfoSetting.getProfileFilePath());
+                    sendUserInfo();
                 }
                 else{
                     // With no edits there is nothing to send, so the screen just closes.
@@ -91,14 +119,59 @@
         });
     }
 
+    // Sends the edited info; shared by the confirm button and the save answer of the leave dialog.
+    private void sendUserInfo(){
+        // The button is disabled and progress started so the update cannot be sent twice;
+        // operateResult undoes both, and clears the flag, whatever the outcome.
+        isSending = true;
+        lytNaviBar.setRightBtnEnabled(false);
+        startProgress();
+        CommManager.updateInfo(delegate, lytUserInfoSetting.getUserInfo(), lytUserInfoSetting.getProfileFilePath());
+    }
+
+    // Asks what to do with unsaved edits: save, leave without saving, or stay on the screen.
+    private void askBeforeLeaving(){
+        // Two quick presses must not stack two dialogs.
+        if(dlgLeave != null && dlgLeave.isShowing()){
+            return;
+        }
+
+        dlgLeave = new AlertDialog.Builder(this)
+                .setMessage("변경된 내용이 저장되지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // operateResult closes the screen once the update has succeeded.
+                        sendUserInfo();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: closing the dialog is all that staying needs.
+                .setNeutralButton("취소", null)
+                .create();
+        dlgLeave.show();
+    }
+
+    // Leaves the way the back key does when there is nothing to save.
+    private void leaveWithoutSaving(){
+        super.onBackPressed();
+    }
+
     /**
-     * Field initialised at construction, so it exists before the confirm button can fire.
+     * Field initialised at construction, so it exists before the confirm button or the leave
+     * dialog can fire.
      */
     CommDelegate delegate = new CommDelegate() {
         @Override
         public void operateResult(int result, String content) {
             super.operateResult(result, content);
 
+            isSending = false;
             lytNaviBar.setRightBtnEnabled(true);
             stopProgress();
 
